Taps on a row in the type settings list report the position the row had when it was last bound. If the list has changed since then and the row has not been redrawn yet, the listener gets an item and a position that no longer belong together, so a quick second tap can act on the wrong category or on a position past the end. Each reported position should be where the tapped item sits at that moment. A tap on an item no longer in the list should report nothing. Taps on up-to-date rows must behave as before.

Every click in this adapter carries two things fixed at bind time: the item and its position. The header row passes its captured position straight to onClickEvent, and OnEventClickListener does the same for all five category events. The item stays meaningful however the list moves, but the position is only true until the next change. The notifications sent by removeItem, sortUp and sortDown do lead to a rebind with fresh positions, yet a notification only requests that work. Between the list changing and the row being bound again, the old handler is still attached and still answers taps.

Take a list of a header H and categories A, B and C at positions 0 to 3. Row C is bound with 3. After removeItem(1) the list is H, B, C and C sits at 2. If C is tapped before its row is rebound, the listener receives C together with 3, which is past the end of a three-item list. Any lookup by that position then throws an IndexOutOfBoundsException.

A move gives a quieter version of the same fault. Starting again from H, A, B, C, suppose C has just been moved up, so the list is H, A, C, B. A fast second tap on the old row C still reports 3, where B now lives. TypeSettingActivity calls mAdapter.sortUp(position) and mAdapter.sortDown(position), probably with the position it was handed, so the second tap would act on B although the user pressed C. Nothing crashes, which makes this case harder to notice.

I want to correct this where the event is raised, because that point knows both the item and the position it was bound with. Range checks inside the move methods would stop the crash but not the second case, since 3 is a perfectly valid index there. Asking the holder for its adapter position is another route, but OnEventClickListener does not hold its view holder, and the value can be NO_POSITION while a full redraw is pending, which would drop taps on items that are still present. Looking the item up in the list answers the question directly.

The lookup first checks whether the captured position still holds the same item and returns it if so. That keeps the ordinary tap cheap and also keeps today's result if one object ever appears twice in the list. Only when that check fails does it scan from the start. In the removal example it finds C at 2 and reports 2; in the move example it also reports 2, so a second tap on sort-up continues with C. I compare by reference, because two categories with equal contents are still separate rows, and I do not want the answer to depend on how ProductType defines equality.

If the item is nowhere in the list, the lookup gives RecyclerView.NO_POSITION and the listener is not called. This happens to a tap on a removed row that is still on screen, or on an old row after the contents have been replaced by new objects. Today such a tap opens, edits or shares something the list no longer contains. Ignoring it is a change a caller can notice, but no honest position exists to report, and passing -1 to code that indexes with it would only move the failure.

The header row needs the same treatment, even though it normally stays put, because a data refresh can replace its item too. Its listener check at click time stays as it is. The event codes, the view passed and the callback signature do not change, so the activity's listener compiles untouched. The two comments that promise a bind-time position have to describe the new meaning. A position that a caller keeps and uses later, after a dialog for instance, can still go stale; that is outside what the click handler can settle.

Tests should bind a row, change the list without rebinding, and then click. The cases worth pinning are C reporting 2 after removal of A, C reporting 2 after one move up, no callback once the tapped item is gone, and an unchanged list still reporting the bound position for the header and for each of the five category events.

@@ -2,7 +2,9 @@
  * Lists product categories using a header row and category rows, and raises detail, edit, share
  * and sort events through one OnTypeClickListener. Each ProductType's getType picks its layout:
  * TYPE_HEADER gets the no-type header, and any other value gets a full category row. Each click
- * reports an EVENT_TYPE_* code together with the item and the position captured at bind time.
+ * reports an EVENT_TYPE_* code together with the item and the position that item has at click time,
+ * even if the row has not been rebound since the list changed. A click on a row whose item has left
+ * the list is ignored.
  * removeItem, sortUp and sortDown edit the list and send notifications, so moved rows rebind with
  * fresh positions. The list passed to the constructor is used and changed in place.
  */
@@ -72,7 +74,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnTypeClickListener != null) {
-                        mOnTypeClickListener.onClickEvent(holder.itemView, EVENT_TYPE_NO_TYPE, productType, position);
+                        int currentPosition = findCurrentPosition(productType, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mOnTypeClickListener.onClickEvent(holder.itemView, EVENT_TYPE_NO_TYPE, productType, currentPosition);
+                        }
                     }
                 }
             });
@@ -124,6 +129,23 @@
         return mProductTypeList;
     }
 
+    /**
+     * Returns where the item of a bound row sits in the list now, or NO_POSITION if it is gone.
+     * Items are compared by reference, so equal-looking categories are never mixed up.
+     */
+    private int findCurrentPosition(ProductType productType, int boundPosition) {
+        // Usually the row is up to date and the bound position still holds its item.
+        if (boundPosition < mProductTypeList.size() && mProductTypeList.get(boundPosition) == productType) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mProductTypeList.size(); i++) {
+            if (mProductTypeList.get(i) == productType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void removeItem(int position) {
         mProductTypeList.remove(position);
         notifyItemRemoved(position);
@@ -222,24 +244,29 @@
 
         @Override
         public void onClick(View view) {
+            // The list may have changed since this row was bound, so the position is looked up again.
+            int currentPosition = findCurrentPosition(productType, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.ll_type_setting_top) {
-                mOnTypeClickListener.onClickEvent(view, EVENT_TYPE_DETAIL, productType, position);
+                mOnTypeClickListener.onClickEvent(view, EVENT_TYPE_DETAIL, productType, currentPosition);
             } else if (id == R.id.tv_setting_edit) {
-                mOnTypeClickListener.onClickEvent(view, EVENT_TYPE_EDIT, productType, position);
+                mOnTypeClickListener.onClickEvent(view, EVENT_TYPE_EDIT, productType, currentPosition);
             } else if (id == R.id.tv_setting_share) {
-                mOnTypeClickListener.onClickEvent(view, EVENT_TYPE_SHARE, productType, position);
+                mOnTypeClickListener.onClickEvent(view, EVENT_TYPE_SHARE, productType, currentPosition);
             } else if (id == R.id.tv_setting_sort_up) {
-                mOnTypeClickListener.onClickEvent(view, EVENT_TYPE_SORT_UP, productType, position);
+                mOnTypeClickListener.onClickEvent(view, EVENT_TYPE_SORT_UP, productType, currentPosition);
             } else if (id == R.id.tv_setting_sort_down) {
-                mOnTypeClickListener.onClickEvent(view, EVENT_TYPE_SORT_DOWN, productType, position);
+                mOnTypeClickListener.onClickEvent(view, EVENT_TYPE_SORT_DOWN, productType, currentPosition);
             }
         }
     }
 
     /**
      * A single callback serves all row events: view is the tapped view, type is an EVENT_TYPE_*
-     * code, and position is the adapter position at bind time.
+     * code, and position is where productType sits in the list at click time.
      */
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface OnTypeClickListener {
